The click handler makes two of its branches harder to follow than they need to be. The dislike row works out the opposite of its selected flag twice, once for the listener and once for the holder. The vertical video branch nests one choice inside another for three plain outcomes. Simplify both so they can be changed safely, keeping what each click does today.

In the dislike branch, one click is a toggle, but the code expresses it twice. It calls setIgnored with the current value of selected, then computes !dislikeHolder.selected into state inside the null check for the listener, and after that computes the same negation again to store it. Nothing ties the two expressions together. Someone who changes how the next value is chosen has to notice both, or the listener is told one thing while the holder keeps another.

The video branch has a similar readability problem in its shape. An open comment sheet is hidden; otherwise an else block holds nothing but a second if, which picks between the article in the external browser and the full-screen activity. These are three mutually exclusive outcomes, so the extra level carries no meaning. The comment inside it, starting with "Otherwise", is also misleading, because it sits on the first arm of the inner choice and does not say that the missing video is the reason.

For the toggle I compute state once, after setIgnored and before the listener check, then hand it to the listener and store it in selected. It has to come after setIgnored, because that call could conceivably touch selected and the negation is read after it today. The store stays after the callback, so a listener that looks at the holder during the call still finds the old value. The one theoretical difference is a listener that writes selected itself while being called: today that write is negated, afterwards it is overwritten with state. The listener receives only the dislike and the boolean, so this is probably not done anywhere, but it is worth a quick check of the implementations. For the video branch an else-if chain is enough. Pulling each branch into its own method would also work, but it moves far more code than this problem justifies.

Take selected as false with a listener set. Today setIgnored gets false, the listener gets true and selected ends as true; with a single state the values are the same, in the same order. Starting from true, they are true, false and false. With a null listener the flag must still flip, which is why state has to live outside the null check. For the video, a null contentVideo with no open sheet leads to the article URI both before and after, and a non-null one starts VerticalVideoFullScreenActivity with videoResize at 2.

The constructor and the type numbers are not involved, so the dislike holder that registers itself with type 2 and the video fragment that passes 3 need no change. The extra keys contentVideo and videoResize must stay exactly as written, since the receiving activity depends on them. Tests should pin down the toggle from both starting values, with and without a listener, and the three video outcomes, including that an open sheet wins even when the video is null.

@@ -66,13 +66,11 @@
                         //Set state
                         dislikeHolder.setIgnored(dislikeHolder.selected);
 
-                        //Call listener with the opposite selected value
-                        if (dislikeHolder.clickListener != null) {
-                            boolean state = !dislikeHolder.selected;
+                        //The opposite selected value goes to the listener first, then to the holder
+                        boolean state = !dislikeHolder.selected;
+                        if (dislikeHolder.clickListener != null)
                             dislikeHolder.clickListener.onDisableDislike(dislikeRow.getDislike(), state);
-                        }
-                        //And change selected value
-                        dislikeHolder.selected = !dislikeHolder.selected;
+                        dislikeHolder.selected = state;
                     }
                     break;
 
@@ -87,23 +85,21 @@
 
                         if(verticalFragment.commentSheetDialog != null && verticalFragment.commentSheetDialog.isOpened())
                             verticalFragment.commentSheetDialog.hide();
-                        else {
-                            if(contentVideo == null) {
+                        else if(contentVideo == null) {
 
-                                //Otherwise opens the article in the external browser
-                                RecommendationsLauncher.openInExternalBrowser(view.getContext(), verticalFragment.newsItem.getArticleUri());
+                            //Without a video, opens the article in the external browser
+                            RecommendationsLauncher.openInExternalBrowser(view.getContext(), verticalFragment.newsItem.getArticleUri());
 
-                            }else {
+                        }else {
 
-                                Intent intent = new Intent(verticalFragment.getActivity(), VerticalVideoFullScreenActivity.class);
-                                // The video travels under the key "contentVideo" and the resize
-                                // value under "videoResize"; the receiving activity must read the
-                                // same keys.
-                                intent.putExtra("contentVideo", contentVideo);
-                                intent.putExtra("videoResize", 2);
-                                verticalFragment.startActivity(intent);
+                            Intent intent = new Intent(verticalFragment.getActivity(), VerticalVideoFullScreenActivity.class);
+                            // The video travels under the key "contentVideo" and the resize
+                            // value under "videoResize"; the receiving activity must read the
+                            // same keys.
+                            intent.putExtra("contentVideo", contentVideo);
+                            intent.putExtra("videoResize", 2);
+                            verticalFragment.startActivity(intent);
 
-                            }
                         }
                     }
 
